Setting up a button, menu item or label from the resource bundle only ever adds mnemonics, state icons and accelerators. If the same component is set up again after another language is loaded, and the new bundle lacks one of these entries, the old one stays: Alt+S or Ctrl+S keeps working for a language that never defined it.

After each setup, the component's mnemonic, state icons and accelerator should match the current bundle, with undefined or unusable ones gone, including any set by hand beforehand. Menus, rollover behaviour and null menu items must not start failing or changing.

The weakness is the same in every place I want to touch. The mnemonic is looked up, and the setter is only reached when the value is not empty and maps to a usable key code. The disabled, pressed, rollover, selected, disabled-selected and rollover-selected icons are each set only when loadIcon returns something. The accelerator is set only when the text is present and KeyStroke can parse it. No branch handles the absent case, so an absent entry means "leave whatever is there".

That is harmless on a fresh component, because there is nothing to leave behind. It goes wrong on the second pass. The frame is built around a localized bundle and can probably load one for a different locale while the window is open, after which the natural step is to run the same setup calls over the existing components. Anything the first language defined and the second does not then survives from the first.

Take a menu item whose first bundle gives the mnemonic "S" and the accelerator "ctrl S", and a second bundle that has neither entry. Under the present lines the first pass stores key code 83 and the Ctrl+S keystroke. On the second pass the mnemonic lookup is empty, so setMnemonic is never called and getMnemonic still answers 83; the accelerator condition is false, so getAccelerator still answers Ctrl+S. With the new lines the second pass stores VK_UNDEFINED, which is 0, and a null accelerator, so neither shortcut fires any more.

The icons show the same split inside a single method. The plain icon goes straight from loadIcon into setIcon, null or not, so it already follows the bundle. The state icons right below it do not. A button whose first bundle has a pressed icon and whose second has none ends up with the new plain icon at rest and the old pressed icon while the mouse is down. Treating the state icons the way setIcon is treated already is the smallest consistent rule, and it is the one I follow.

I consider two other routes. One is a separate reset method that callers run before setting a component up again, but that leaves the trap in place for everyone who does not know about it. The other is remembering on each component what came from a bundle and clearing only that. It would spare values set by hand, at the price of bookkeeping on every component, and the plain icon makes no such distinction today. The consequence is that a mnemonic, state icon or accelerator set in code before the setup call is now dropped when the bundle has no entry for it. Code that wants its own value has to set it after the call, and the javadoc for buttons should say that undefined parts are cleared.

For mnemonics, the button and label versions carry the same conversion from text to key code, differing only in the setter at the end. Both need the same answer for "nothing usable", so I put the conversion in one small private helper that returns VK_UNDEFINED for empty text and otherwise the extended key code of the first character. The current test for both 0 and VK_UNDEFINED checks the same value twice, since the constant is 0. Passing it to setMnemonic or setDisplayedMnemonic is how Swing expresses no mnemonic, and it removes the underline as well. A character with no key code now also clears the mnemonic instead of keeping the old one.

Rollover needs more care than the other icons. In AbstractButton, setRolloverIcon and setRolloverSelectedIcon both switch rollover on as a side effect, even when handed null. Calling them unconditionally would enable rollover on buttons that never had such an icon and that may have had it turned off on purpose. So these two setters run only if there is a new icon or the button currently holds an old one. The other four setters have no such effect and can take the loaded value directly.

The disabled icon has a trap of its own, which is why I do not use the same guard there. When no disabled icon is set, getDisabledIcon asks the look and feel to derive one from the plain icon, so a non-null answer does not mean anyone set one. Calling setDisabledIcon with null is the right move: it drops the old image and lets Swing derive a fresh one from the icon that was just set.

The accelerator has the sharpest edge. JMenu is a JMenuItem, and its setAccelerator throws an Error whatever the argument. A menu without an accelerator entry passes through safely today because the setter is never reached, and an unconditional setAccelerator(null) would break it. Asking first whether there is a keystroke to set or an existing one to clear avoids that, because a menu never holds an accelerator and so the setter stays out of reach.

That question dereferences the menu item, which brings up null. At present the accelerator step with no accelerator entry does not touch the item at all, so a null item can probably come back untouched, while one with an entry fails on the setter. To avoid turning the first case into a failure I widen the early return to cover a null item as well as an empty prefix. Both cases then hand the argument straight back.

For other callers little should change. BasePanel uses lookup and loadIcon to build its tabs, and neither is altered here. ScalableWindow extends the class, and a private helper cannot collide with anything it declares. Signatures and return values stay as they are, and a newly created component should come out of its first setup with the same bundle values as before.

A test should set up one button, one menu item and one label twice, first from a bundle with every entry and then from one with only the text. After the second pass the mnemonics should be 0, the accelerator null, and the pressed, selected and rollover icons null. The parent bundles must lack these entries too, since a value found through the fallback chain is probably still a defined one. Beyond that I want a JMenu without an accelerator entry to pass without an Error, a button with rollover disabled and no rollover entries to keep it disabled, and a malformed accelerator text to clear an earlier keystroke.

@@ -359,6 +359,9 @@
      * Shortcuts (accelerators) are not supported here - see the alternative that supports menu items.
      * <p>
      * Similarly, handle the mnemonic bits so that users can speed things along with alt-c, etc
+     * <p>
+     * The mnemonic and all icons follow the bundle in use: whatever it does not define is cleared,
+     * so that a button can safely be set up again once another bundle is loaded.
      *
      * @param c Button
      * @param p Prefix / ID for element
@@ -395,15 +398,8 @@
     	/*
     	 * Apply mnemonics
     	 */
-    	if (!isEmpty(id = lookup(p, ResourceSuffix.MNEMONIC)))
-    	{
-			final int key = KeyEvent.getExtendedKeyCodeForChar(id.codePointAt(0));
-
-			if ((key != 0) && (key != KeyEvent.VK_UNDEFINED))
-			{
-				c.setMnemonic(key);
-			}
-    	}
+    	id = lookup(p, ResourceSuffix.MNEMONIC);
+    	c.setMnemonic(mnemonicKey(id));
 
 		// -------------------------------------------------
 		// Icons setup
@@ -411,22 +407,26 @@
 		icon = loadIcon(p, ResourceSuffix.ICON, desired, tinting);
 		c.setIcon(icon);
 
-    	if (  ((icon = loadIcon(p, ResourceSuffix.ICON_DISABLED, desired, tinting)) != null) )
-			c.setDisabledIcon(icon);
-
-    	if (  ((icon = loadIcon(p, ResourceSuffix.ICON_PRESSED, desired, tinting)) != null) )
-			c.setPressedIcon(icon);
-
-    	if (  ((icon = loadIcon(p, ResourceSuffix.ICON_ROLLOVER, desired, tinting)) != null) )
+		/*
+		 * The state icons follow the bundle too; without an entry the button drops its old one
+		 */
+		c.setDisabledIcon(loadIcon(p, ResourceSuffix.ICON_DISABLED, desired, tinting));
+		c.setPressedIcon(loadIcon(p, ResourceSuffix.ICON_PRESSED, desired, tinting));
+		c.setSelectedIcon(loadIcon(p, ResourceSuffix.ICON_SELECTED, desired, tinting));
+		c.setDisabledSelectedIcon(loadIcon(p, ResourceSuffix.ICON_DISABLED_SELECTED, desired, tinting));
+
+		/*
+		 * Swing enables rollover in both setters below, even for NULL; only call them when there
+		 * is an icon to set or an old one to clear
+		 */
+		icon = loadIcon(p, ResourceSuffix.ICON_ROLLOVER, desired, tinting);
+
+		if ((icon != null) || (c.getRolloverIcon() != null))
 			c.setRolloverIcon(icon);
 
-    	if (  ((icon = loadIcon(p, ResourceSuffix.ICON_SELECTED, desired, tinting)) != null) )
-			c.setSelectedIcon(icon);
-
-    	if (  ((icon = loadIcon(p, ResourceSuffix.ICON_DISABLED_SELECTED, desired, tinting)) != null) )
-			c.setDisabledSelectedIcon(icon);
-
-    	if (  ((icon = loadIcon(p, ResourceSuffix.ICON_ROLLOVER_SELECTED, desired, tinting)) != null) )
+		icon = loadIcon(p, ResourceSuffix.ICON_ROLLOVER_SELECTED, desired, tinting);
+
+		if ((icon != null) || (c.getRolloverSelectedIcon() != null))
 			c.setRolloverSelectedIcon(icon);
 
 		return(c);
@@ -453,7 +453,7 @@
 		/*
 		 * In case called by custom entity
 		 */
-		if (isEmpty(p))
+		if ((jmi == null) || (isEmpty(p)))
 			return(jmi);
 
 		// -------------------------------------------------
@@ -464,11 +464,15 @@
 		/*
 		 * Now add accelerators / shortcuts
 		 */
-		if ( (!isEmpty(id = lookup(p, ResourceSuffix.ACCELERATOR))) &&
-			 ((ks = KeyStroke.getKeyStroke(id)) != null) )
-		{
+		id = lookup(p, ResourceSuffix.ACCELERATOR);
+		ks = (isEmpty(id)) ? null : KeyStroke.getKeyStroke(id);
+
+		/*
+		 * Clear an old accelerator when the bundle has none. JMenu rejects any call to the setter,
+		 * so leave it alone when there is nothing to set or clear
+		 */
+		if ((ks != null) || (jmi.getAccelerator() != null))
 			jmi.setAccelerator(ks);
-		}
 
 		// -------------------------------------------------
 		// Then menu exclusive icon
@@ -518,15 +522,8 @@
     	/*
     	 * Apply mnemonics
     	 */
-    	if (!isEmpty(id = lookup(p, ResourceSuffix.MNEMONIC)))
-    	{
-			final int key = KeyEvent.getExtendedKeyCodeForChar(id.codePointAt(0));
-
-			if ((key != 0) && (key != KeyEvent.VK_UNDEFINED))
-			{
-				c.setDisplayedMnemonic(key);
-			}
-    	}
+    	id = lookup(p, ResourceSuffix.MNEMONIC);
+    	c.setDisplayedMnemonic(mnemonicKey(id));
 
 		// -------------------------------------------------
 		// Icons setup
@@ -540,6 +537,21 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////
     // Internal helper routines
     // //////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Convert the text of a mnemonic entry to its key code
+	 *
+	 * @param id Text of the entry, only the first character counts; may be NULL
+	 *
+	 * @return Key code, or VK_UNDEFINED (no mnemonic) when there is no usable one
+	 */
+	private static int mnemonicKey(final String id)
+	{
+		if (isEmpty(id))
+			return(KeyEvent.VK_UNDEFINED);
+
+		return(KeyEvent.getExtendedKeyCodeForChar(id.codePointAt(0)));
+	}
 
 	public final URL findResource(String src)
 	{
